The back-stack branch of SlotListLambda crashes when an entry cannot be found at or after the shared cursor. Rendering an entry that sits before the cursor makes the slice's start greater than its end, so the call throws. A cursor that is negative or past the end of the list also throws. If the same entry occurs twice, the first occurrence may be one that was already consumed, and that throws too. Rendering should treat entries already behind the cursor as having nothing new. It should render them with an empty slice, leave the cursor alone, and only throw for a genuine bug.

In the non-zero variant, the lambda receives a BackStackEntry and looks it up in the shared entries list with indexOf. It then takes entries.subList(cursor.index, index + 1) as the slice added since the last render, and moves the cursor to index + 1. The comment beside that line already admits the weakness: subList throws if the cursor lies beyond index + 1.

That can happen in ordinary use. The cursor only moves forward, but nothing guarantees that the next entry rendered lies ahead of it. For example, a screen earlier in the back stack may be re-rendered after the one above it was popped. Take entries A, B, C, D, E with the cursor at 3, and render B. Today indexOf gives 1, and the call becomes subList(3, 2). That throws, because the start is greater than the end, and the whole render fails instead of drawing B.

Duplicates cause the same failure. indexOf returns the first match. Take entries A, B, A, C with the cursor at 2, and render the second A. Today the lookup finds index 0, and subList(2, 1) throws again. Yet the entry the caller most plausibly means, the one at index 2, sits right at the cursor and is unconsumed.

The cursor itself can also be out of range. A negative cursor makes subList throw for a negative start whenever the entry is found. A cursor larger than entries.size(), which can happen if the list shrank after the cursor advanced, makes subList throw whenever a found index + 1 is below it. The earlier comment says a missing entry renders with an empty list and leaves the cursor unchanged. It would be consistent for these cases to behave the same way, instead of blowing up.

I want the search for the entry to begin at the cursor rather than at the front of the list. Only the part of the list from the cursor onward is unrendered, so that is the only place where a slice can meaningfully end. If the entry occurs only before the cursor, or not at all, the result is the existing "missing" outcome: an empty list and an untouched cursor. Searching from the cursor also guarantees that index + 1 is at least the start. The subList call can then no longer see its bounds reversed, and the comment describing when it throws becomes false and has to be rewritten.

Before searching, I clamp the starting position into the list. A negative cursor reads as 0. A cursor past the end reads as entries.size(), where the search loop runs zero times and finds nothing. I do not write the clamped value back to the cursor on the miss path. The task is to render safely, not to repair shared state that other renders may be reading. The cursor only changes when a slice is actually taken, exactly as today. When a negative cursor is clamped and the entry is then found, the cursor moves to index + 1 as usual, which puts it back in range.

An alternative the code suggests is to keep indexOf and add a check that the found index is not below the cursor. That fixes the reversed-bounds crash but not the duplicate case: the first occurrence would still be picked and then rejected, even though a later, valid occurrence exists. Another option is lastIndexOf. That would pick a later duplicate even when an earlier unconsumed one exists, and it would swallow more entries into the slice than belong to this render. Searching forward from the cursor picks the nearest unconsumed match, which keeps slices as small as the list allows.

The standard List interface has no indexOf that takes a starting position. I considered searching a subList view starting at the cursor and adding the offset back. A small private static helper that walks from a given position and returns the first match or -1 is clearer to read. It must compare the way ArrayList.indexOf does for a non-null argument: target.equals(element), with the entry as the receiver. The entry has already passed checkNotNullParameter, so calling equals on it is safe. The helper is private and static, so nothing outside the class depends on it, and the constructor, the fields and variant 0 are untouched. ActionPickerScreen constructs the lambda with variant 0 and sees no difference.

Behaviour that already worked stays the same. With the cursor at 2 and the entry at index 4 in a list of five, the search starts at 2, finds index 4, slices entries 2, 3 and 4, and moves the cursor to 5, as the existing example says. An entry at exactly cursor − 1 used to produce subList(start, start), an empty slice, and set the cursor to start. Now the search misses it and leaves the cursor at start, so the outcome is identical. An entry that is genuinely absent still renders with the empty list. tracker.seen is still set before any of this, found or not.

The changed results are the former crash cases. B rendered with the cursor at 3 in A through E now receives an empty list, and the cursor stays 3. The second A in A, B, A, C with the cursor at 2 now receives a one-element slice holding A, and the cursor moves to 3. A cursor of 5 on a three-element list gives an empty slice for any entry, and the cursor stays 5. A cursor of −1 with the entry at index 1 gives entries 0 and 1, and the cursor becomes 2. The slice is still a view backed by entries, so a caller that holds on to it keeps the same aliasing as before.

The file header describes the back-stack variant as advancing a shared cursor. I extend that description with one sentence about entries behind the cursor, so the class-level summary does not imply every render consumes entries.

Tests should pin down each of these cases. They should cover the forward slice from the example, an entry before the cursor (empty list, cursor unchanged), an entry at cursor − 1, a duplicate where only the later occurrence is unconsumed, a negative cursor, and a cursor beyond the list size. Each one also needs a check that the renderer is always called exactly once and that tracker.seen is true afterwards.

@@ -3,7 +3,8 @@
  * five generic fields mean different things in each branch. Variant 0 fills a scaling lazy list
  * with one row per source entry, each drawn by SlotRowContent with the prefs and state holders.
  * Any other variant renders a navigation back stack entry along with the slice of entries added
- * since the previous render, and advances a shared cursor.
+ * since the previous render, and advances a shared cursor. An entry that only lies behind the
+ * cursor has nothing new to show and is rendered with an empty slice.
  */
 package app.complications.config;
 
@@ -87,15 +88,24 @@
                 // the list.
                 tracker.seen = true;
                 List list = EmptyList.INSTANCE;
-                // indexOf compares by equals and returns the first match or -1; a missing entry is
+                // Only the part of the list at or after the cursor is still unrendered, so the
+                // search starts there. The cursor is first clamped into the list: a negative value
+                // reads as 0 and a value past the end reads as the end, where nothing is left to
+                // find. An entry that is missing, or that only occurs before the cursor, is
                 // rendered with an empty list and leaves the cursor unchanged.
-                int index = entries.indexOf(entry);
+                int size = entries.size();
+                int start = cursor.index;
+                if(start < 0) {
+                    start = 0;
+                } else if(start > size) {
+                    start = size;
+                }
+                int index = indexFrom(entries, entry, start);
                 if(index != -1) {
-                    int start = cursor.index;
                     // The slice runs from the cursor up to and including the entry. For example,
                     // cursor 2 and an entry at index 4 give entries 2, 3 and 4, and the cursor
-                    // moves to 5. subList throws if the cursor lies beyond index + 1, and the
-                    // slice is a view backed by entries.
+                    // moves to 5. Because the search starts at the cursor, index + 1 is never
+                    // below it, and the slice is a view backed by entries.
                     list = entries.subList(start, index + 1);
                     cursor.index = index + 1;
                 }
@@ -104,4 +114,16 @@
             }
         }
     }
+
+    // Returns the position of the first element at or after from that equals target, comparing
+    // the same way indexOf does, or -1 when there is none.
+    private static int indexFrom(List list, Object target, int from) {
+        int size = list.size();
+        for(int i = from; i < size; i++) {
+            if(target.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
